The sequence composer always takes its board type and character-cell layout from the first display driver. On a controller that drives more than one board, there is no way to compose for a board that is not first in the driver list. Messages built there can get the wrong cell grid, or full-matrix versus character-cell handling, for the board they are meant for.

Add a "Composer Display Driver" configuration setting that takes a driver index. An empty setting keeps today's behaviour. Bad or out-of-range values should be reported and fall back to the first driver, not break the composer.

Today the pane serves as the composer's operating environment, and two of the environment answers are hard-wired to one driver. getMessageBoardType asks DisplayController.dc.displayDrivers[0].isCharacterCell() and answers "charcell" or "fullmatrix". getCharacterCells returns DisplayController.dc.displayDrivers[0].getCharacterCells(). The comment in getMessageBoardType says so plainly: the answer is "based only on the first display driver". The class header says the same about the cell layout. Every other environment answer is either a constant or comes from a single shared source, such as the local source daemon, the connection manager or the InformationDaemon configuration. The display is the one place where there is a real choice that the code never offers.

The pane already takes settings from InformationDaemon.getConfiguration. The constructor reads "Maximum Message Page Count" and applies it only when it is non-empty. A driver index fits the same pattern. The operator names a driver in the configuration, and an empty value means the current behaviour. I call the setting "Composer Display Driver". It is new, so no existing saved configuration depends on it. An unset or empty value gives index 0, which is what every installation gets today.

When the setting is read matters. The MessageCompositionPane is built in the constructor and handed this pane as its environment. The composer may well ask for the board type or the character cells while it is being built. That is probably so, though I have not checked it. If I read the setting after the composer is constructed, the composer could size itself from driver 0 and then get answers from another driver later. So I read the setting first in the constructor body, before the composer exists. The field's initial value is 0, so even a call that came earlier would match today's behaviour.

I split the work in two. A static readDisplayDriverIndex parses the setting once. A currentDisplayDriverIndex method checks the stored index against the driver array each time it is used. Parsing once keeps bad input from being logged over and over. The range check runs at use time because the constructor should not depend on the driver array's size. This also keeps getMessageBoardType and getCharacterCells consistent with each other, since both call the same method and pick the same driver.

For parsing, I trim the value and treat null or blank as "use the first driver" without complaint. A missing key is the normal case. A value that does not parse as an integer is logged with Log.error under the "CREATE_SEQUENCE" tag this class already uses, and gives 0. So does a negative value. The page-count code prints a stack trace for a bad value. A named log line is more useful for a setting whose only failure is a typo, and it does not change the page-count handling at all.

In the range check, an index below displayDrivers.length is returned as is. Anything at or above the length falls back to 0 and is logged once, with the requested index and the real driver count. The displayIndexWarned flag stops the same message from flooding the log every time the composer asks for cells. I make the flag volatile, like paneVisible. The environment methods may be called from threads other than the Swing thread. A rare double log message from a race would be harmless.

Here is an example. With a controller running two drivers and the setting "1", the current code answers getMessageBoardType from displayDrivers[0] and returns driver 0's cells. With the new code both answers come from displayDrivers[1]. If driver 1 is a character-cell board and driver 0 is not, the board type changes from "fullmatrix" to "charcell". The composer also gets driver 1's cell rectangles.

A second example is the setting "3" on a one-driver controller. The current code ignores the setting and uses driver 0. The new code stores 3 at construction. On the first environment call it logs that driver 3 does not exist and that there is only 1 display driver. It then uses driver 0, so the result matches today's, with one log line added. The setting "abc" and the setting "-1" each log a single parse or sign complaint at construction and then behave exactly like an empty setting.

I considered choosing the driver automatically, for example the first character-cell driver or the one with the most cells. That would guess at the operator's intent, and it would quietly change behaviour on installations that have never set anything. I also considered passing the index into the composer directly. But the composer only talks to its environment through getMessageBoardType and getCharacterCells, and this pane is that environment. Answering correctly there is the least intrusive place to do it.

One edge case stays as it is. If displayDrivers is empty, the current code indexes [0] and throws. The new code reaches the same [0] after the fallback and throws the same way. Handling a controller with no drivers is a separate question from picking among several, so I leave it alone. The setting is read only once per pane. Changing it takes effect when the pane is built again, the same as with the maximum page count.

Nothing else in the class refers to the driver. notify, showPane, hidePane and the librarian methods are independent of which board the composer targets. Their behaviour and every return value for an unconfigured installation stay the same. No public method changes signature. The two helpers and the two fields are package-private or private in spirit, and nothing outside depends on them.

Some comments become false, and I update them. The class header's "the first display driver's cell layout" changes to describe the configurable driver. The comment in getMessageBoardType that says it is "based only on the first display driver" changes to name the configured driver. The new fields and helpers get javadoc in the file's style: a short description first, then the fallback rules.

A test should check several things. With the setting empty or absent, both environment answers come from displayDrivers[0]. With "1" and two drivers, both come from displayDrivers[1], and they agree with each other. An index equal to the driver count, not only above it, falls back to 0 and logs exactly once across repeated calls. Non-numeric and negative values fall back to 0 at construction. It should also check that the index is in place before the composer is constructed, so that any early call the composer makes already sees the configured driver.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MessageCompositionPane for building message sequences on the local controller and serves
  * as its operating environment. The environment methods point it at the local source daemon, local
- * connection manager, InformationDaemon configuration and the first display driver's cell layout.
+ * connection manager, InformationDaemon configuration and the cell layout of one display driver:
+ * the first driver, unless the "Composer Display Driver" setting names another by index.
  * notify() receives the component the composer selected and points the shared on-screen keyboard
  * at it. For board edit panels, the keyboard is set only while the pane is visible, as tracked by
  * showPane and hidePane.
@@ -51,8 +52,25 @@
      */
     volatile boolean paneVisible = false;
     
+    /**
+     * Index into the display controller's driver list whose board type and character cells the
+     * composer follows. Read from the "Composer Display Driver" setting before the composer is
+     * built; 0, the first driver, unless that setting names another.
+     */
+    int displayDriverIndex = 0;
+    
+    /**
+     * Set once an index beyond the available drivers has been reported, so the fallback to the
+     * first driver is logged only once.
+     */
+    volatile boolean displayIndexWarned = false;
+    
     public CreateSequencePane(ControlConsole console, DataSourcesListModel dslm)
     {
+        // The display driver must be chosen before the composer is built, since the composer asks
+        // this environment for the board type and character cells.
+        displayDriverIndex = readDisplayDriverIndex();
+        
         // This pane is passed twice, once as the notification target for selections and once as
         // the operating environment; the console fills both the save/load and parent roles.
         mcp = new MessageCompositionPane
@@ -152,9 +170,10 @@
     // OperatingEnvironment
     public String getMessageBoardType()
     {
-        // Character-cell boards report "charcell" and all others "fullmatrix", based only on the
-        // first display driver.
-        if ( DisplayController.dc.displayDrivers[0].isCharacterCell() )
+        // Character-cell boards report "charcell" and all others "fullmatrix", based on the
+        // configured display driver (the first one unless the setting names another).
+        int index = currentDisplayDriverIndex();
+        if ( DisplayController.dc.displayDrivers[index].isCharacterCell() )
             return "charcell";
         else
             return "fullmatrix";
@@ -163,7 +182,7 @@
     // OperatingEnvironment
     public Rectangle[][] getCharacterCells()
     {
-        return DisplayController.dc.displayDrivers[0].getCharacterCells();
+        return DisplayController.dc.displayDrivers[currentDisplayDriverIndex()].getCharacterCells();
     }
     
     
@@ -285,4 +304,55 @@
         else
             Log.error("CREATE_SEQUENCE", "doneWithLibrarian called with a librarian that didn't come from getLibrarian");
     }
+    
+    /**
+     * Reads the "Composer Display Driver" setting. An empty or missing setting means the first
+     * driver; a negative or non-numeric value is logged and also means the first driver. Whether
+     * the index names an existing driver is checked each time it is used.
+     */
+    static int readDisplayDriverIndex()
+    {
+        String setting = InformationDaemon.getConfiguration("Composer Display Driver");
+        if ( setting == null || "".equals(setting.trim()) )
+        {
+            return 0;
+        }
+        
+        try
+        {
+            int index = Integer.parseInt(setting.trim());
+            if ( index < 0 )
+            {
+                Log.error("CREATE_SEQUENCE", "Composer Display Driver must not be negative: " + setting);
+                return 0;
+            }
+            return index;
+        }
+        catch ( NumberFormatException ex )
+        {
+            Log.error("CREATE_SEQUENCE", "Composer Display Driver is not a number: " + setting);
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the configured driver index if the display controller has such a driver, otherwise
+     * the first driver, logging the fallback once.
+     */
+    int currentDisplayDriverIndex()
+    {
+        int count = DisplayController.dc.displayDrivers.length;
+        if ( displayDriverIndex < count )
+        {
+            return displayDriverIndex;
+        }
+        
+        if ( displayIndexWarned == false )
+        {
+            displayIndexWarned = true;
+            Log.error("CREATE_SEQUENCE", "Composer Display Driver " + displayDriverIndex
+                      + " does not exist; only " + count + " display driver(s), using the first");
+        }
+        return 0;
+    }
 }
